On a platform where file names are not percent-escaped (PlatformFlags.escapedFileNames is false), a '%' in a name is an ordinary character. list() already respects this and returns such names unchanged. getPath() and getParent() still decode them: a file really named "100%41" reports its path as ".../100A", a path that does not exist. Since toString() goes through getPath(), the wrong path also appears in messages. getPath() and getParent() should decode under the same condition as list(), so the three always agree about one file. The class and method comments should describe the corrected behaviour.

The class has one job: present names that the platform stores percent-escaped as the characters they stand for. The platform setting that says whether escaping is in use at all is PlatformFlags.escapedFileNames. Both list() overloads consult it and hand back super.list() untouched when it is false. getPath() ignores it and always runs decodeEscapes on super.getPath(). getParent() ignores it too and decodes every non-null parent. The class comment records this split, but the split is the defect. Where names are not escaped, a '%' followed by two hex digits below 128 is part of the real name, and decoding it produces a path the file system never had.

Take a file created as "/tmp/100%41" with the flag false. list() on "/tmp" returns "100%41", which is right. getPath() on the file itself returns "/tmp/100A". That string is also what toString() shows, because File.toString() returns getPath(). A caller that builds a new File from it, or compares it with a listed name, gets a mismatch. getParent() has the same problem one level up. For "/tmp/a%20dir/x" it returns "/tmp/a dir" today, while the directory on disk is "/tmp/a%20dir".

With the flag true nothing is wrong. Names are escaped, list() decodes them, and getPath() and getParent() decode them too, so the three agree. The fix therefore makes getPath() and getParent() follow the same rule list() follows. Decode when PlatformFlags.escapedFileNames is set, and return the super value untouched otherwise. For getParent() the flag test fits into the existing null check, so a null parent and an unescaped parent both return straight away. After the fix, "/tmp/100%41" with the flag false keeps "/tmp/100%41" from getPath(), and "/tmp/a%20dir/x" keeps "/tmp/a%20dir" from getParent(). With the flag true they still give "/tmp/100A" and "/tmp/a dir".

I considered putting the flag test inside the static decodeEscapes(String) instead. That would fix all instance methods at once, but it is the wrong layer. The static helpers are explicit requests to decode. The String[], Vector and PathFile[] variants call it on purpose, and other code, probably including subclasses, relies on it decoding whatever it is given. Making it silently do nothing on some platforms would change all of those callers. The other direction, making list() always decode so it matches getPath(), would spread the mangling to directory listings. So the condition belongs in the overridden instance methods, next to the one in list().

exists() and the other file-access operations work from the stored path field, not from getPath(), although File.getAbsolutePath() resolves through getPath(). Actual file access is unaffected either way. Only the strings these overrides report, and those File derives from getPath(), change, and only when the flag is false. FileNameUtil extends this class and inherits the corrected getPath() and getParent(). On escaping platforms it sees no difference.

The class comment currently states that getPath() and getParent() always decode. That becomes false, so it must say that all three decode only under the flag. The comments on getCanonicalPath() and getName() say "Unlike getPath(), ... not percent-decoded". That contrast now holds only when the flag is set, so both should say these results are never decoded, whatever the flag. The comment inside getParent() about returning null before decodeEscapes stays true, but it should also mention the new early return.

Tests should set PlatformFlags.escapedFileNames to false. They should check that getPath(), getParent() and toString() return "%41" and "%20" sequences verbatim, and that a null parent is still null. With the flag true, the same paths should decode exactly as before. A name with a '%' that is not a valid escape, such as "100%", should stay unchanged under both settings. One more case: for a file inside a listed directory, the name from list() should match the last segment of getPath() under either flag.

@@ -6,9 +6,10 @@
 import java.util.Vector;
 
 /**
- * File whose list(), getPath() and getParent() turn percent escapes back into characters. list()
- * decodes only when PlatformFlags.escapedFileNames is set, while getPath() and getParent() always
- * decode.
+ * File whose list(), getPath() and getParent() turn percent escapes back into characters. All of
+ * them decode only when PlatformFlags.escapedFileNames is set. Otherwise a '%' is an ordinary
+ * character of the real name, and the names and paths are returned exactly as File gives them,
+ * so that list(), getPath() and getParent() always agree about the same file.
  */
 public class PercentDecodingFile extends File {
 
@@ -103,14 +104,19 @@
     
     public String getPath() {
         String defaultPath = super.getPath();
-        return decodeEscapes(defaultPath);
+        if (!PlatformFlags.escapedFileNames) {
+            // Without escaped names a '%' belongs to the real path and is kept, as in list()
+            return defaultPath;
+        } else {
+            return decodeEscapes(defaultPath);
+        }
     }
 
     public String getParent() {
         String defaultParent = super.getParent();
         // No parent gives null, which is returned before decodeEscapes, since that would throw on
-        // null.
-        if (defaultParent == null) {
+        // null. Without escaped names the parent is returned as it is, as in list().
+        if (defaultParent == null || !PlatformFlags.escapedFileNames) {
             return defaultParent;
         } else {
             return decodeEscapes(defaultParent);
@@ -178,7 +184,8 @@
     }    
 
     /**
-     * Unlike getPath(), the result is not percent-decoded.
+     * Unlike getPath(), the result is never percent-decoded, even when
+     * PlatformFlags.escapedFileNames is set.
      */
     public String getCanonicalPath() throws IOException {
         String defaultCanonicalPath = super.getCanonicalPath();
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Unlike getPath(), the name is not percent-decoded.
+     * Unlike getPath(), the name is never percent-decoded, even when
+     * PlatformFlags.escapedFileNames is set.
      */
     public String getName() {
         String defaultName = super.getName();
